The filter badge on the course list can disagree with the filters actually in force. Applying only categories drops earlier tags from the count, and applying an empty selection hides the badge while older filters still narrow the list. A newly attached view is not told about active filters either. The badge should always show the total of all active filters, including on attach, and be hidden when there are none.

When a selection is applied, the badge number comes from a local counter that only grows for lists arriving in that call. The stored lists follow a different rule: a null or empty list leaves the stored one as it was, and only RESET clears it. So the badge describes the last selection, while the following refresh works with everything held in filterState. The two drift apart as soon as someone applies filters in two steps, and the existing comment admits that earlier tags stay uncounted.

Say 3 tags are applied first, then 2 categories with an empty tag list. Today the second call shows 2, though 5 filters are stored; counting from filterState gives 5. If a third call then brings two empty lists, the counter stays at 0 and hideFilterBadge runs, even though all 5 are still stored. With the new count, the badge stays at 5. A single call that fills both lists on a fresh state gives the same number either way.

The other half of the need is attachment. The end of attachView sets up the pro prompts and says nothing about filters, so a view attached to a presenter that already holds filters gets no badge from it. The injector code creates a presenter for an activity, so how often one presenter meets a second view probably depends on that activity's lifecycle, which still has to be checked. The state is kept in the presenter regardless, and attaching is the natural moment to report it. I make the badge call last there, after the pro prompts, and it triggers no request of its own.

I considered keeping the counter and adding the sizes of whichever stored lists were not replaced. That would need extra branches in onFilterApply and would still leave attachView without a number. Making an empty list clear the stored one would also bring badge and state together, but it would change which courses the user gets, and the present rule is stated on purpose. One private method that reads filterState after the assignments serves both places and leaves that rule alone. It has to accept null lists as well as empty ones, and both count as zero.

One consequence is visible to the view: attaching with no active filters now calls hideFilterBadge, much as a fresh screen would expect. Tests that forbid further view interactions on attach would need to allow for it. New tests should pin down the two-step case giving 5, the empty selection after active filters keeping its count, attachment with stored filters showing their total, and attachment with null or empty lists hiding the badge. It is also worth asserting that applying a selection still dismisses the sheet and refreshes.

@@ -77,6 +77,9 @@
         if (!preferences.isLoggedIn()) {
             getView().showProFeatures();
         }
+
+        // Filters are kept in the presenter, so a newly attached view is told how many are active.
+        updateFilterBadge();
     }
 
     @Override
@@ -355,24 +358,15 @@
             List<EnumObject> categories = selection.categories;
             List<EnumObject> tags = selection.tags;
 
-            // Counts only the lists applied in this call. Example: 2 categories and an empty tag
-            // list give a badge of 2, while tags chosen earlier stay in filterState uncounted.
-            int selectionCount = 0;
             // A null or empty list leaves the stored list unchanged; only RESET resets it.
             if (categories != null && !categories.isEmpty()) {
                 filterState.categories = categories;
-                selectionCount += categories.size();
             }
             if (tags != null && !tags.isEmpty()) {
                 filterState.tags = tags;
-                selectionCount += tags.size();
-            }
-
-            if (selectionCount > 0) {
-                getView().showFilterCount(selectionCount);
-            } else {
-                getView().hideFilterBadge();
-            }
+            }
+
+            updateFilterBadge();
 
             getView().dismissFilterSheet();
 
@@ -380,4 +374,24 @@
             refresh();
         }
     }
+
+    /**
+     * Shows how many filters are active in filterState, or hides the badge when there are none.
+     * Example: 3 tags applied earlier and 2 categories applied now give a badge of 5.
+     */
+    private void updateFilterBadge() {
+        int activeCount = 0;
+        if (filterState.categories != null) {
+            activeCount += filterState.categories.size();
+        }
+        if (filterState.tags != null) {
+            activeCount += filterState.tags.size();
+        }
+
+        if (activeCount > 0) {
+            getView().showFilterCount(activeCount);
+        } else {
+            getView().hideFilterBadge();
+        }
+    }
 }
